The recommendation title holder only remembers whether a request is running for the article it was bound to last. Binding another article in between forgets the first request, so returning to it starts a duplicate. If a request is never answered, rebinding the same article never tries again, and a bind that already had a title blocks later requests for that article too. The holder should keep track of running requests for each article, allow a retry once one has gone unanswered for thirty seconds, and keep its listener pointed at the article being waited for. Existing callers must keep working unchanged.

The holder decides whether to start a background request from one boolean, requestInFlight. At the top of onBind the flag is cleared when there is no previous item or when the new article ID differs from the previous one, ignoring case. Further down, a request starts only if the flag is false, and the flag is set just before the thread is created. So the flag really describes one article, the one bound last, and it says nothing about any request started before that.

That is too little state for a view holder, which gets rebound as the list is reused. Take article "A1" without a title or usable cache entry, then "B2" in the same condition, then "A1" again, all within a second. Under the present lines the first bind starts a thread, the second sees a different ID, clears the flag and starts another, and the third again sees a different ID and starts a third. Two requests for "A1" now run side by side, although the first has had no time to answer.

The opposite fault appears when the article does not change. If the request for "A1" never leads to a call of resetRequestFlag, the flag stays true, and binding "A1" again a minute later, or ten minutes later, starts nothing. The comparison with the previous ID can never release it, because the ID is the same. The block stays without its title until something else happens to be bound to this holder.

There is a related oddity in the filled branch. It sets requestInFlight to true even though no request is running, purely to skip the code below. Because the flag survives a rebind of the same article, a later item with that ID but no title finds it true and is refused a request. The cache branch probably leaves the flag in the same state. One variable is doing two jobs here: "this bind needs nothing" and "a request is running".

I want to separate those jobs. The holder gets a private map from article ID to the time its request started, and onBind recomputes requestInFlight from that map on every accepted bind. The filled branch can go on setting the flag, since the value now only matters for the rest of that one call. The map alone carries knowledge from one bind to the next, and only a real request is entered in it.

A plain set of IDs would fix the duplicate but make the second fault worse. Today a detour through another article at least frees a stuck one; with a set, a request that is never answered would block its article through any number of detours. That is why I store a start time and treat an entry older than thirty seconds as finished. The exact figure is a judgement: long enough for a slow mobile connection in most cases, short enough that a reader who scrolls back gets another attempt. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under the app.

Article IDs are compared with equalsIgnoreCase today, and I have to keep that. A HashMap would treat "abc" and "ABC" as two articles and start a second request where the present code starts none. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the same notion of equality without my having to normalise the keys by hand, and it holds only the handful of articles a single holder waits for.

The listener needs attention as well. There is one per holder, and its URL is written inside the background thread. With two threads started close together, the one for "A1" may run after the one for "B2" and leave the listener on the wrong URL. My change would add another case: on returning to "A1" no thread starts, so nothing would move the URL back from "B2". I therefore set it in onBind itself, once when a running request is found for the article and once just before a new one starts. The URL then follows the order of the binds. setUrl is probably a simple setter and so fine to call there, but that is worth checking.

RecommendationRequestListenerImpl calls mHolder.resetRequestFlag() with no argument, and that signature has to stay. The call does not tell me which article it concerns, so I clear the whole map along with the flag. Dropping only the bound article would be wrong if the answer belonged to an earlier one, which would then wait out its thirty seconds for nothing. The cost is that another article's request may be forgotten early and repeated on its next bind, which the single flag already allows now.

I do not know on which thread that reset arrives, and it may well be a background one. A TreeMap is not safe under concurrent changes, so every access to it goes through a synchronized block on the map. The network call stays outside the lock. The entry is written before the thread starts, so a very quick reset cannot come first and then be overwritten by a late entry.

requestInFlight is public, so I keep it under its name and type. After a bind that starts a request, finds one running or has a title, it still reads true, and after a reset it still reads false. What changes is that onBind no longer trusts a value left over from an earlier bind. ArticleBodyAdapter only constructs the holder and calls onBind with a RelapTitleItem, and both calls stay as they are.

Running the earlier sequence through the new lines, "A1" is stored at, say, 1000 ms and "B2" at 1400 ms. When "A1" returns at 1900 ms its entry is 900 ms old, so the flag becomes true, the listener is pointed back at the URL of "A1" and no third thread starts. If nothing is heard and "A1" is bound again at 31000 ms, the age is exactly 30000 ms, which is no longer below the limit. The entry is dropped, a new request starts and its start time is recorded.

A test should pin down the detour through a second article, IDs that differ only in case, the two sides of the thirty-second limit, and a reset that lets both articles ask again. It should also bind a filled item and then an unfilled one with the same ID, and expect a request when no cache entry is usable. One thing remains to be checked: the callback holds the item instance that started the request, so a fresh instance for the same article probably relies on the cache or the listener for its title, much as a direct rebind does today.

@@ -2,11 +2,13 @@
  * Shows a recommendation block title for an article and starts fetching the recommendation when
  * none is available. onBind uses one of three sources: a title already stored on the item, a fresh
  * cache entry sent through ThreadRecommendationIncome, or a background request through RelapWrap.
- * The requestInFlight flag stops a rebind of the same article from starting a second request until
- * resetRequestFlag clears it.
+ * Requests are remembered per article, so binding an article whose request is still running starts
+ * no second one, even if other articles were bound in between. A request stops counting as running
+ * when resetRequestFlag is called or when REQUEST_TIMEOUT_MS has passed.
  */
 package com;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,15 @@
 import ru.belrolia.reader4.relap.model.RelapCacheItem;
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RelapTitleViewHolder extends BaseBodyViewHolder {
     public final TextView titleTextView;
     public final View bottomLineView;
     public final View titleGroupView;
     /**
-     * The item from the last accepted bind; its article ID decides whether requestInFlight carries
-     * over to the next bind.
+     * The item from the last accepted bind.
      */
     public RelapTitleItem titleItem;
 
@@ -35,10 +39,22 @@
     public RecommendationRequestListenerImpl recommendationListener;
 
     /**
-     * Shared by onBind and resetRequestFlag; while it is true, no new background request is
-     * started.
+     * Whether the bound article needs no new background request. Every accepted bind works it out
+     * again from requestStartTimes, and resetRequestFlag clears it.
      */
     public boolean requestInFlight = false;
+
+    /**
+     * How long a request may stay unanswered before a bind of its article starts another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Start time of each running request by article ID, ignoring case. Guarded by itself, because
+     * resetRequestFlag may be called from another thread.
+     */
+    private final Map<String, Long> requestStartTimes =
+            new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
     public RelapTitleViewHolder(View itemView) {
         super(itemView);
@@ -61,17 +77,19 @@
             return;
         }
 
-        // IDs are compared case-insensitively, so binding abc after ABC keeps the flag, while a
-        // different ID or the first bind clears it.
-        if (titleItem == null || !item.getArticleId().equalsIgnoreCase(titleItem.getArticleId())) {
-            requestInFlight = false;
+        // Looked up on every bind, so nothing carries over from the article bound before.
+        requestInFlight = isRequestRunning(item.getArticleId());
+        if (requestInFlight) {
+            // Another article may have taken over the shared listener since the request started.
+            recommendationListener.setUrl(item.getUrl());
         }
 
         titleItem = item;
         // Cleared first so a recycled holder never shows an old title.
         titleTextView.setText("");
         if (titleItem.isFilled()) {
-            // A filled item already has its title, so no request is needed.
+            // A filled item already has its title, so this bind needs no request; the next bind
+            // decides anew.
             requestInFlight = true;
             titleTextView.setText(item.getTitle());
             titleGroupView.setVisibility(View.VISIBLE);
@@ -88,20 +106,20 @@
         }
 
         // Example: on the first bind, an unfilled item with no usable cache leaves the flag false,
-        // so one thread starts and sets the flag; binding the same article again finds the flag
-        // true and starts nothing.
+        // so one thread starts and its start time is stored; binding the same article again, even
+        // after another one, finds that entry and starts nothing until it is reset or too old.
         if (!requestInFlight) {
             requestInFlight = true;
             // Captured so the thread uses this item even if the holder is rebound before the
             // thread runs.
             final RelapTitleItem requested = titleItem;
+            // Both are done before the thread starts: a quick reset then finds the entry, and the
+            // URL of the shared listener follows the order of the binds.
+            rememberRequest(requested.getArticleId());
+            recommendationListener.setUrl(requested.getUrl());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the background thread and writes to the listener shared by all of
-                    // this holder's requests.
-                    recommendationListener.setUrl(requested.getUrl());
-
                     RecommendationCallback<RecommendationResponse> recommendationCallback = new RecommendationCallback<RecommendationResponse>(requested);
                     RelapWrap.getRecomendationsAsynch(requested.getUrl(), recommendationCallback);
                 }
@@ -118,8 +136,37 @@
         bottomLineView.setBackgroundColor(ThemeColors.articleTitleBlockBottomLineBgColor(itemView.getContext(), mTheme));
     }
 
+    /**
+     * Tells whether a request for the article was started less than REQUEST_TIMEOUT_MS ago and has
+     * not been reset since.
+     */
+    private boolean isRequestRunning(String articleId) {
+        synchronized (requestStartTimes) {
+            Long startedAt = requestStartTimes.get(articleId);
+            if (startedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS) {
+                return true;
+            }
+            // The answer is overdue, so the article may be requested again.
+            requestStartTimes.remove(articleId);
+            return false;
+        }
+    }
+
+    private void rememberRequest(String articleId) {
+        synchronized (requestStartTimes) {
+            requestStartTimes.put(articleId, SystemClock.elapsedRealtime());
+        }
+    }
+
     public void resetRequestFlag(){
-        // Lets the next onBind for the same article start a new request.
+        // The caller does not say which article it means, so all requests are forgotten and the
+        // next onBind for any of these articles can start a new one.
+        synchronized (requestStartTimes) {
+            requestStartTimes.clear();
+        }
         requestInFlight = false;
     }
 }
